The tile-tap tests each cover only half of the two editor tiles. The chooser is checked only from the photo editor tile. The gallery gate is checked only there, and the camera gate only on the PIP tile. Both tiles should be covered for both sources, since this is the path users take most.

Today one test taps only llPhotoEditor and checks that the latest dialog is showing and holds llCamera and llGallery. The permission test taps the photo editor's gallery before any grant and expects a single WRITE_EXTERNAL_STORAGE request. After granting storage it starts a fresh screen, taps the PIP tile's camera and expects a single CAMERA request. Its own comment says the PIP tile has the same gate as the photo editor tile, but only one crossing of tile and source is exercised. The PIP gallery and the photo editor camera are never tapped, so a slip in one tile's wiring would pass unnoticed.

I want every tile and source pair covered, while each check stays as strict as it is now. For the chooser, I loop over both tiles on the same screen and dismiss the dialog at the end of each pass. The second tap then behaves like a user reopening the chooser, and it costs no extra activity build. For the permission gate, I keep assertOnlyRequested as it is and add a small helper that taps a tile, then a source in the latest dialog, and then asserts. Each tap that expects a request still gets a fresh HomeScreen through startHome(), as the existing test already does. That way the started-activity queue and the last requested permission belong to that tap alone. The first tap reuses the screen from the @Before method instead of building one more.

The order matters. Both gallery taps must run before storage is granted, and both camera taps after it, because the grant applies to the whole application. No check is removed or loosened. The old gallery-on-photo-editor and camera-on-PIP pairs are still there, now beside their mirrors.

Take the PIP tile with the gallery and no grant. Today nothing taps it. Under the new lines it must give exactly one started Intent with ACTION_REQUEST_PERMISSIONS, a null after it, and requestedPermissions equal to {WRITE_EXTERNAL_STORAGE}. Take the photo editor with the camera after the storage grant. It must request exactly {CAMERA} and open nothing.

@@ -73,12 +73,17 @@
     }
 
     @Test
-    public void photoEditorTileOpensTheCameraAndGalleryChooser() {
-        home.findViewById(R.id.llPhotoEditor).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        assertNotNull(chooser.findViewById(R.id.llCamera));
-        assertNotNull(chooser.findViewById(R.id.llGallery));
+    public void bothEditorTilesOpenTheCameraAndGalleryChooser() {
+        // Both editor tiles lead through the chooser; it is closed after each check, as a user
+        // would, so the next tap opens it again.
+        for (int tile : new int[]{R.id.llPhotoEditor, R.id.llPIPEditor}) {
+            home.findViewById(tile).performClick();
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertTrue(chooser.isShowing());
+            assertNotNull(chooser.findViewById(R.id.llCamera));
+            assertNotNull(chooser.findViewById(R.id.llGallery));
+            chooser.dismiss();
+        }
     }
 
     @Test
@@ -131,19 +136,26 @@
         assertArrayEquals(new String[]{permission}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
+    private void tapAndAssertOnlyRequested(int tile, int source, String permission) {
+        home.findViewById(tile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        assertOnlyRequested(permission);
+    }
+
     @Test
     public void withoutPermissionATapOnlyRequestsIt() {
-        home.findViewById(R.id.llPhotoEditor).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
-        assertOnlyRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without storage, the gallery of either tile asks for storage only. Each later check
+        // uses a new HomeScreen, so the shadow's records start empty for it.
+        tapAndAssertOnlyRequested(R.id.llPhotoEditor, R.id.llGallery, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startHome();
+        tapAndAssertOnlyRequested(R.id.llPIPEditor, R.id.llGallery, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A new HomeScreen, so the shadow's records start empty for the second check.
-        startHome();
-        home.findViewById(R.id.llPIPEditor).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
         // The camera needs CAMERA beyond storage, and the PIP tile has the same gate as the photo
         // editor tile.
-        assertOnlyRequested(Manifest.permission.CAMERA);
+        for (int tile : new int[]{R.id.llPhotoEditor, R.id.llPIPEditor}) {
+            startHome();
+            tapAndAssertOnlyRequested(tile, R.id.llCamera, Manifest.permission.CAMERA);
+        }
     }
 }
